The MariaDB 10.1 loader provider hard-wires every loader it hands out, and it always throws when asked for a timestamps loader. Anyone who wants to give the 10.1 model a timestamps loader, or swap a single contained-object loader (for tests, or for a server that needs a different query), has to subclass and override many methods. The provider should accept replacements for its contained-object loaders and an optional timestamps loader, and let callers ask whether timestamps are available instead of catching an exception. Plain construction must behave exactly as it does now.

Today every factory method of the provider is a one-liner that returns a new instance of a fixed Maria101 class: getTableLoader returns a new Maria101TableLoader, getIndexLoader a new Maria101IndexLoader, and so on through events. getTimestampsLoader has no loader at all. It throws UnsupportedOperationException with the text "Not implemented for MariaDB", and its javadoc tells callers to avoid the call or catch the exception. There is nothing between "always the built-in 10.1 loader" and "write a subclass", and a caller cannot find out in advance whether the timestamps call will throw.

That is awkward for exactly the loaders this class is about. Several of them do no querying of their own and only forward the collection to a MySQL 5.5 or 5.6 loader. Those are the ones most likely to need swapping when a server behaves differently, and also the ones a test wants to stub. The timestamps gap is the sharper case. The return type is already declared and the base class asks for it, but no 10.1 provider can ever supply one.

I want the provider to draw each contained-object loader and the timestamps loader from a factory, one Supplier per method. A nested Builder fills in those factories. It starts with the built-in constructor references, Maria101TableLoader::new and the like, and leaves the timestamps factory unset. build() returns a provider that copies the factories into final fields. The no-argument constructor stays public and delegates to a default Builder, so new Maria101LoaderProvider(), as the loader provider factory calls it, gives the same loaders as before.

I keep the scope to the MariaContainedDboLoader family, the ten object loaders plus timestamps. The container, user and privilege loaders are AbstractMariaDbLoader instances that fill model-wide collections and have nothing to do with MySQL delegation. They keep returning their fixed 10.1 classes. Extending the builder to them later would be easy, but it is not what the timestamps gap or the delegating loaders call for.

I considered the obvious alternative the code already suggests: subclass Maria101LoaderProvider and override the one method you care about. That works for a single swap, but it needs a new named class per combination, and it cannot express "this provider has timestamps" without yet another subclass. The builder keeps one class, keeps the overrides protected as they are, and lets the choice be made where the provider is built.

The factories are typed as Supplier<? extends MariaContainedDboLoader<T>>. A caller can then pass a supplier of a concrete loader subclass, and the getter still returns MariaContainedDboLoader<T> unchanged. Each getter now calls get() on its field, so every call asks the factory again. The built-in constructor references still build a new loader per call, which keeps the old promise that no loader state carries over. A replacement supplier may choose to share one instance, so the file header has to say the promise holds for the built-in factories and for replacements that build fresh loaders.

For timestamps, a null factory means unsupported. getTimestampsLoader keeps throwing UnsupportedOperationException with the identical message when no factory is set, and otherwise returns the factory's loader. A new public isTimestampsLoaderAvailable returns whether the factory is set, so a caller can check instead of catching. The exception type and text stay the same, and a caller that catches it today still works.

The builder's setters reject a null factory with Objects.requireNonNull. Otherwise a null would only surface later as a NullPointerException inside a getter, far from where the mistake was made. For the timestamps factory this means it can be set but not unset. Leaving it unset is the way to say "no timestamps", and that is the default.

One ordering question needs care. The factory fields are assigned in the provider's constructor, which runs after the MariaLoaderProvider constructor. If the base constructor asked for a loader, it would see a null field. The base class probably requests loaders only while a model is loading, not during construction, but this still has to be checked before relying on it. Before, the getters had no state, so the order never mattered.

Several javadocs become false once loaders can be replaced. The table, routine, column, index, partition, constraint and event comments describe which loader does the work. I reword them to say that this is the built-in behaviour, or "by default". The timestamps javadoc now explains the factory and the new check. The file header also needs a rewrite. It says every override builds a new loader and that the timestamps loader always throws, and both statements are now conditional. It should also say that containers, users and privileges always use the built-in loaders.

The change needs two imports, java.util.function.Supplier and java.util.Objects. Both are standard library. Nothing outside the class has to change, because all overridden signatures, their visibility and their return types stay the same.

Two examples. With new Maria101LoaderProvider(), getIndexLoader() returns a fresh Maria101IndexLoader today and still does. getTimestampsLoader() throws UnsupportedOperationException("Not implemented for MariaDB") today and still does, and isTimestampsLoaderAvailable() returns false. With new Maria101LoaderProvider.Builder().timestampsLoader(factory).build(), where factory supplies some timestamps loader t, getTimestampsLoader() returns t instead of throwing, and isTimestampsLoaderAvailable() is true. getTableLoader() on that provider still returns a new Maria101TableLoader, because only the timestamps factory was replaced.

A test should pin down that the default provider returns the same loader classes as before for all ten contained kinds, and a distinct instance on each call. It should check that getTimestampsLoader on the default provider throws with the unchanged message and that the availability check is false. With a replaced index factory, getIndexLoader should return what the supplier yields while the other getters keep their defaults. Passing null to any setter should fail immediately. Building twice from one builder should give two providers that do not affect each other, since each copies the factories at build time.

@@ -1,11 +1,14 @@
 /*
  * Supplies the MariaDB 10.1 model with its loaders by overriding each factory method of
  * MariaLoaderProvider: contained objects such as tables, routines, triggers, columns, indexes,
- * partitions, views, constraints and events, plus containers, users and the privilege kinds. Every
- * override builds a new loader on each call, so no loader state carries over between calls. The
- * timestamps loader is the one method that returns nothing and throws instead. Several of the
- * returned loaders do no querying of their own and hand the collection to a MySQL 5.5 or 5.6
- * loader.
+ * partitions, views, constraints and events, plus containers, users and the privilege kinds. Each
+ * contained-object loader and the timestamps loader come from a factory that a Builder can
+ * replace; containers, users and privilege kinds always use the built-in 10.1 loaders. Every
+ * override asks its factory again on each call, and the built-in factories build a new loader
+ * each time, so no loader state carries over between calls unless a replacement factory hands out
+ * a shared loader. Unless a timestamps factory is given, the timestamps loader is the one method
+ * that returns nothing and throws instead. Several of the built-in loaders do no querying of their
+ * own and hand the collection to a MySQL 5.5 or 5.6 loader.
  */
 package com.raldaro.toad.dbmodel.maria.impl.maria101;
 
@@ -51,6 +54,8 @@
 import com.raldaro.toad.util.structures.Tuples;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * The MariaDB10.1 loader provider, which contains of all DBO loaders used for loading
@@ -58,90 +63,136 @@
  */
 public class Maria101LoaderProvider extends MariaLoaderProvider {
 
-    /**
-     * Tables are filled into a ContainedDbCollection by Maria101TableLoader, a
-     * MariaContainedDboLoader like the other object loaders below.
+    private final Supplier<? extends MariaContainedDboLoader<IMySqlTable>> tableLoaderFactory;
+    private final Supplier<? extends MariaContainedDboLoader<IMySqlRoutine>> functionLoaderFactory;
+    private final Supplier<? extends MariaContainedDboLoader<IMySqlRoutine>> procedureLoaderFactory;
+    private final Supplier<? extends MariaContainedDboLoader<IMySqlTrigger>> triggerLoaderFactory;
+    private final Supplier<? extends MariaContainedDboLoader<IMySqlColumn>> columnsLoaderFactory;
+    private final Supplier<? extends MariaContainedDboLoader<IMySqlIndex>> indexLoaderFactory;
+    private final Supplier<? extends MariaContainedDboLoader<IMySqlPartition>> partitionLoaderFactory;
+    private final Supplier<? extends MariaContainedDboLoader<IMySqlView>> viewLoaderFactory;
+    private final Supplier<? extends MariaContainedDboLoader<IMySqlConstraint>> constraintLoaderFactory;
+    private final Supplier<? extends MariaContainedDboLoader<IMySqlEvent>> eventLoaderFactory;
+    private final Supplier<? extends MariaContainedDboLoader<Tuples.Triple<DatabaseObjectType, String, Date>>>
+            timestampsLoaderFactory;
+
+    /**
+     * Creates a provider with the built-in MariaDB 10.1 loaders and no timestamps loader.
+     */
+    public Maria101LoaderProvider() {
+        this(new Builder());
+    }
+
+    private Maria101LoaderProvider(Builder builder) {
+        tableLoaderFactory = builder.tableLoaderFactory;
+        functionLoaderFactory = builder.functionLoaderFactory;
+        procedureLoaderFactory = builder.procedureLoaderFactory;
+        triggerLoaderFactory = builder.triggerLoaderFactory;
+        columnsLoaderFactory = builder.columnsLoaderFactory;
+        indexLoaderFactory = builder.indexLoaderFactory;
+        partitionLoaderFactory = builder.partitionLoaderFactory;
+        viewLoaderFactory = builder.viewLoaderFactory;
+        constraintLoaderFactory = builder.constraintLoaderFactory;
+        eventLoaderFactory = builder.eventLoaderFactory;
+        timestampsLoaderFactory = builder.timestampsLoaderFactory;
+    }
+
+    /**
+     * Tables are filled into a ContainedDbCollection by Maria101TableLoader unless the builder
+     * replaced it; it is a MariaContainedDboLoader like the other object loaders below.
      */
     @Override
     protected MariaContainedDboLoader<IMySqlTable> getTableLoader() {
-        return new Maria101TableLoader();
-    }
-
-    /**
-     * Functions and procedures share the IMySqlRoutine type but come from separate loaders, each
-     * wrapping its own MySQL 5.6 counterpart and passing its names filter on.
+        return tableLoaderFactory.get();
+    }
+
+    /**
+     * Functions and procedures share the IMySqlRoutine type but come from separate factories; the
+     * built-in loaders each wrap their own MySQL 5.6 counterpart and pass their names filter on.
      */
     @Override
     protected MariaContainedDboLoader<IMySqlRoutine> getFunctionLoader() {
-        return new Maria101FunctionLoader();
+        return functionLoaderFactory.get();
     }
 
     @Override
     protected MariaContainedDboLoader<IMySqlRoutine> getProcedureLoader() {
-        return new Maria101ProcedureLoader();
+        return procedureLoaderFactory.get();
     }
 
     @Override
     protected MariaContainedDboLoader<IMySqlTrigger> getTriggerLoader() {
-        return new Maria101TriggerLoader();
-    }
-
-    /**
-     * The returned loader gives the whole collection to a MySQL 5.6 column loader, so column
-     * metadata is read the same way as for that loader.
+        return triggerLoaderFactory.get();
+    }
+
+    /**
+     * The built-in loader gives the whole collection to a MySQL 5.6 column loader, so column
+     * metadata is read the same way as for that loader, unless the builder replaced it.
      */
     @Override
     protected MariaContainedDboLoader<IMySqlColumn> getColumnsLoader() {
-        return new Maria101ColumnLoader();
-    }
-
-    /**
-     * Indexes are loaded by a MySQL 5.6 index loader that is given this loader's names filter
-     * first.
+        return columnsLoaderFactory.get();
+    }
+
+    /**
+     * By default, indexes are loaded by a MySQL 5.6 index loader that is given this loader's names
+     * filter first.
      */
     @Override
     protected MariaContainedDboLoader<IMySqlIndex> getIndexLoader() {
-        return new Maria101IndexLoader();
-    }
-
-    /**
-     * Partitions are loaded by a MySQL 5.5 partition loader, called directly with the collection.
+        return indexLoaderFactory.get();
+    }
+
+    /**
+     * By default, partitions are loaded by a MySQL 5.5 partition loader, called directly with the
+     * collection.
      */
     @Override
     protected MariaContainedDboLoader<IMySqlPartition> getTablePartitioningLoader() {
-        return new Maria101PartitionLoader();
+        return partitionLoaderFactory.get();
     }
 
     @Override
     protected MariaContainedDboLoader<IMySqlView> getViewLoader() {
-        return new Maria101ViewLoader();
-    }
-
-    /**
-     * Constraints are loaded by a MySQL 5.5 constraint loader, called directly with the
-     * collection.
+        return viewLoaderFactory.get();
+    }
+
+    /**
+     * By default, constraints are loaded by a MySQL 5.5 constraint loader, called directly with
+     * the collection.
      */
     @Override
     protected MariaContainedDboLoader<IMySqlConstraint> getConstraintLoader() {
-        return new Maria101ConstraintLoader();
-    }
-
-    /**
-     * Events are loaded by a MySQL 5.6 event loader that is given this loader's names filter
-     * first.
+        return constraintLoaderFactory.get();
+    }
+
+    /**
+     * By default, events are loaded by a MySQL 5.6 event loader that is given this loader's names
+     * filter first.
      */
     @Override
     protected MariaContainedDboLoader<IMySqlEvent> getEventLoader() {
-        return new Maria101EventLoader();
-    }
-
-    /**
-     * Always throws UnsupportedOperationException, so any caller asking this provider for object
-     * timestamps has to avoid the call or catch the exception.
+        return eventLoaderFactory.get();
+    }
+
+    /**
+     * Returns a loader from the timestamps factory given to the builder. Without one it throws
+     * UnsupportedOperationException, so a caller has to check isTimestampsLoaderAvailable first or
+     * catch the exception.
      */
     @Override
     public MariaContainedDboLoader<Tuples.Triple<DatabaseObjectType, String, Date>> getTimestampsLoader() {
-        throw new UnsupportedOperationException("Not implemented for MariaDB");
+        if (timestampsLoaderFactory == null) {
+            throw new UnsupportedOperationException("Not implemented for MariaDB");
+        }
+        return timestampsLoaderFactory.get();
+    }
+
+    /**
+     * Tells whether getTimestampsLoader returns a loader rather than throwing.
+     */
+    public boolean isTimestampsLoaderAvailable() {
+        return timestampsLoaderFactory != null;
     }
 
     /**
@@ -202,4 +253,96 @@
         return new Maria101ProxyPrivilegeLoader();
     }
 
+    /**
+     * Collects the loader factories for a Maria101LoaderProvider. Every contained-object factory
+     * starts as the built-in 10.1 loader constructor; the timestamps factory starts unset, which
+     * keeps getTimestampsLoader throwing.
+     */
+    public static final class Builder {
+
+        private Supplier<? extends MariaContainedDboLoader<IMySqlTable>> tableLoaderFactory =
+                Maria101TableLoader::new;
+        private Supplier<? extends MariaContainedDboLoader<IMySqlRoutine>> functionLoaderFactory =
+                Maria101FunctionLoader::new;
+        private Supplier<? extends MariaContainedDboLoader<IMySqlRoutine>> procedureLoaderFactory =
+                Maria101ProcedureLoader::new;
+        private Supplier<? extends MariaContainedDboLoader<IMySqlTrigger>> triggerLoaderFactory =
+                Maria101TriggerLoader::new;
+        private Supplier<? extends MariaContainedDboLoader<IMySqlColumn>> columnsLoaderFactory =
+                Maria101ColumnLoader::new;
+        private Supplier<? extends MariaContainedDboLoader<IMySqlIndex>> indexLoaderFactory =
+                Maria101IndexLoader::new;
+        private Supplier<? extends MariaContainedDboLoader<IMySqlPartition>> partitionLoaderFactory =
+                Maria101PartitionLoader::new;
+        private Supplier<? extends MariaContainedDboLoader<IMySqlView>> viewLoaderFactory =
+                Maria101ViewLoader::new;
+        private Supplier<? extends MariaContainedDboLoader<IMySqlConstraint>> constraintLoaderFactory =
+                Maria101ConstraintLoader::new;
+        private Supplier<? extends MariaContainedDboLoader<IMySqlEvent>> eventLoaderFactory =
+                Maria101EventLoader::new;
+        private Supplier<? extends MariaContainedDboLoader<Tuples.Triple<DatabaseObjectType, String, Date>>>
+                timestampsLoaderFactory;
+
+        public Builder tableLoader(Supplier<? extends MariaContainedDboLoader<IMySqlTable>> factory) {
+            tableLoaderFactory = Objects.requireNonNull(factory, "factory");
+            return this;
+        }
+
+        public Builder functionLoader(Supplier<? extends MariaContainedDboLoader<IMySqlRoutine>> factory) {
+            functionLoaderFactory = Objects.requireNonNull(factory, "factory");
+            return this;
+        }
+
+        public Builder procedureLoader(Supplier<? extends MariaContainedDboLoader<IMySqlRoutine>> factory) {
+            procedureLoaderFactory = Objects.requireNonNull(factory, "factory");
+            return this;
+        }
+
+        public Builder triggerLoader(Supplier<? extends MariaContainedDboLoader<IMySqlTrigger>> factory) {
+            triggerLoaderFactory = Objects.requireNonNull(factory, "factory");
+            return this;
+        }
+
+        public Builder columnsLoader(Supplier<? extends MariaContainedDboLoader<IMySqlColumn>> factory) {
+            columnsLoaderFactory = Objects.requireNonNull(factory, "factory");
+            return this;
+        }
+
+        public Builder indexLoader(Supplier<? extends MariaContainedDboLoader<IMySqlIndex>> factory) {
+            indexLoaderFactory = Objects.requireNonNull(factory, "factory");
+            return this;
+        }
+
+        public Builder tablePartitioningLoader(
+                Supplier<? extends MariaContainedDboLoader<IMySqlPartition>> factory) {
+            partitionLoaderFactory = Objects.requireNonNull(factory, "factory");
+            return this;
+        }
+
+        public Builder viewLoader(Supplier<? extends MariaContainedDboLoader<IMySqlView>> factory) {
+            viewLoaderFactory = Objects.requireNonNull(factory, "factory");
+            return this;
+        }
+
+        public Builder constraintLoader(Supplier<? extends MariaContainedDboLoader<IMySqlConstraint>> factory) {
+            constraintLoaderFactory = Objects.requireNonNull(factory, "factory");
+            return this;
+        }
+
+        public Builder eventLoader(Supplier<? extends MariaContainedDboLoader<IMySqlEvent>> factory) {
+            eventLoaderFactory = Objects.requireNonNull(factory, "factory");
+            return this;
+        }
+
+        public Builder timestampsLoader(
+                Supplier<? extends MariaContainedDboLoader<Tuples.Triple<DatabaseObjectType, String, Date>>> factory) {
+            timestampsLoaderFactory = Objects.requireNonNull(factory, "factory");
+            return this;
+        }
+
+        public Maria101LoaderProvider build() {
+            return new Maria101LoaderProvider(this);
+        }
+    }
+
 }
